On the home screen, pressing back always goes through the exit logic, whichever page is showing. On the local resources page, the first back press shows the "press again to exit" hint. A second quick press closes the app, even though the user probably only wanted to get back to the main "mine" page.

Back should behave like ordinary page navigation. From the local page it should return to the mine page. The two-press exit rule should apply only on the mine page, and there it should work exactly as it does today.

Today `onBackPressed` delegates to `handleBackPress`. That method only compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it shows the `again_exit` toast and stores the time. Otherwise it calls `finish()`. It never looks at which pager page is current, so the local page and the mine page are treated the same. The toolbar gives no way back either: both toggle listeners call `setBackVisible(false)`. The only way to leave the local page is to tap the mine toggle, and the hardware back key is a step toward closing the app.

I want a back press on the local page to switch to the mine page and do nothing else. The best way to switch is through the toggle rather than by moving the pager directly. `mineButton`'s checked listener already does all the work of a page change. It makes itself unclickable, unchecks and re-enables `localButton`, calls `mainPager.setCurrentItem(0)`, sets the `mine` title, and shows the settings menu again. If I called `setCurrentItem(0)` myself, the title, menu and toggle states would drift apart. So I add a small `showPage` helper that checks the toggle for the requested index, and the existing listener does the rest.

The page indexes are currently bare 0 and 1, tied together by a comment about the fragment list order. Since the back handling now depends on them too, I name them `PAGE_MINE` and `PAGE_LOCAL` and extend that comment. I leave the existing `setCurrentItem(0)` and `setCurrentItem(1)` calls and `refreshLabels` as they are. They already work, and this change only needs the constants for the new code.

After switching back, I reset `lastBackPressTime` to 0. Without the reset, a user could press back on the mine page, go to local, and press back again within two seconds. The stored time would then make the very next press on the mine page exit silently. With the reset, the first back press on the mine page always shows the hint, which is the guarantee the comment on `lastBackPressTime` already describes. I update that comment, and the class comment, so both describe the new rule.

Here is an example with the user on the local page. Today, a press at t=10000 ms shows the hint and stores 10000. A second press at 11500 ms is only 1500 ms later, so the activity finishes. With the new behaviour, the press at 10000 checks `mineButton`, which moves the pager to 0, and stores 0. The press at 11500 is on the mine page and 11500 − 0 > 2000, so it shows the hint and stores 11500. A press at 12000 then finishes. On the mine page, the sequence is exactly today's.

One edge case is whether `mineButton.setChecked(true)` could fail to fire its listener when the pager is not on the mine page. The pager only moves inside the two listeners, and each listener unchecks the other toggle. So whenever the current item is 1, `localButton` is checked and `mineButton` is not, and checking `mineButton` is a real state change that fires the listener. The guard in `handleBackPress` uses `!= PAGE_MINE` rather than `== PAGE_LOCAL`, so any index other than the mine page leads back to it. `showPage` ignores indexes it does not know.

The generated subclass only calls `onBackPressed()`, which still just delegates to `handleBackPress`, so no signature changes. `handleBackPress` stays public with the same signature. `REQUEST_CODE_EXTRA` and the other constants are untouched.

A test should pin down three things. From the local page, one back press leaves the activity open, shows the mine page with the `mine` title and the menu visible, and shows no toast. On the mine page, the first press shows `again_exit` and a second press within 2000 ms finishes. A back press on the local page followed by an immediate back press on the mine page shows the hint rather than exiting.

@@ -4,8 +4,9 @@
  * initViews builds the pager and wires the toggles. It also starts an app update check and a
  * firmware info request, and registers the receiver, which onDestroy unregisters. The firmware
  * reply is matched against the camera's type id and stored in CameraSettings. A download service
- * starts when the saved version or the local file calls for it. A back press finishes the activity
- * only when it comes within two seconds of the previous one.
+ * starts when the saved version or the local file calls for it. On the local page a back press
+ * returns to the mine page first; on the mine page it finishes the activity only when it comes
+ * within two seconds of the previous back press.
  */
 package com.lanlevan.vrcamera.ui.home;
 
@@ -66,6 +67,14 @@
     public static final int REQUEST_CODE_EXTRA = 1001;
     private static final String TAG = "ActivityMain";
     /**
+     * Pager index of the mine fragment, the page that back navigation returns to.
+     */
+    private static final int PAGE_MINE = 0;
+    /**
+     * Pager index of the local resources (player) fragment.
+     */
+    private static final int PAGE_LOCAL = 1;
+    /**
      * Passed to WifiUtils.openWifiSettings by onShootClick; onActivityResult matches it to decide
      * whether to open the camera connection manager.
      */
@@ -136,8 +145,9 @@
         Log.i(TAG, "initViews()");
 
         refreshLabels();
-        // The list order fixes the pager indexes: 0 is the mine fragment and 1 the player
-        // fragment. The toggle listeners and refreshLabels rely on these indexes.
+        // The list order fixes the pager indexes: PAGE_MINE (0) is the mine fragment and
+        // PAGE_LOCAL (1) the player fragment. The toggle listeners, refreshLabels and
+        // handleBackPress rely on these indexes.
         FragmentMine_ mineFragment = new FragmentMine_();
         FragmentPlayer_ playerFragment = new FragmentPlayer_();
         List<Fragment> fragmentList = new ArrayList<Fragment>(2);
@@ -398,7 +408,7 @@
 
     /**
      * Starting at zero puts the first press outside the two-second window, so that press only
-     * shows the exit hint.
+     * shows the exit hint. Returning from the local page resets it to zero for the same reason.
      */
     private long lastBackPressTime = 0;
 
@@ -426,6 +436,13 @@
      * 处理返回调用
      */
     public void handleBackPress() {
+        // Away from the mine page a back press only returns to it, the same way tapping the mine
+        // toggle does, and the exit window starts over so the next press shows the hint again.
+        if (mainPager.getCurrentItem() != PAGE_MINE) {
+            showPage(PAGE_MINE);
+            lastBackPressTime = 0;
+            return;
+        }
         // Example: a press at t=10000 ms shows the hint and stores 10000. A second press at 11500
         // ms is 1500 ms later and finishes the activity, while one at 12500 ms is 2500 ms later
         // and starts a new window.
@@ -438,5 +455,17 @@
         }
     }
 
+    /**
+     * Switches pages by checking the matching toggle, so its listener also moves the pager and
+     * updates the title, the menu and which toggle is clickable. Unknown indexes are ignored.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_MINE) {
+            mineButton.setChecked(true);
+        } else if (page == PAGE_LOCAL) {
+            localButton.setChecked(true);
+        }
+    }
+
 
 }
